When a service has no note, its price line still shows an empty or "null" bracket, such as "200元/次 （null）" or "200元/次 （）". The note in brackets should appear only when there is an actual note. A service without one should show just the price, e.g. "200元/次".

Right now `getView` builds the price line by joining `getServicePrince()`, the literal 元/次, and `" （" + getServiceNote() + "）"`. It never checks the note first. A null note turns into the text "null" inside the full-width brackets. An empty or whitespace-only note leaves an empty bracket. Many services probably have no note at all, so rows with no extra information come out looking broken.

I want to move the price-line logic into a small private method that takes the price and the note. It adds the bracketed suffix only when the note is non-null and not blank after trimming. Both parameters are typed as `Object`. I don't rely on the exact return types of the getters, and a primitive price would just autobox. The method only calls `toString()` and string concatenation, so it works for whatever those getters return. I could have put an inline conditional in the `setText` call. But the expression is already long, and a named method keeps `getView` readable and makes the formatting rule easy to find. Price handling stays as it is: a null price still prints "null". That matches the current behaviour, and the comment above the call will say so.

Some examples:
- Price 200, note "1h": "200元/次 （1h）" now and after the change, with the same separator and brackets.
- Price 200, null note: "200元/次 （null）" today, "200元/次" after.
- Price 200, note "   ": "200元/次 （   ）" today, "200元/次" after.
- A note with surrounding spaces, such as " 1h ", is still printed as given inside the brackets. Trimming is used only to decide whether the note counts as present.

The comment above the call currently says a null note prints as "null", so it has to be rewritten to describe the new rule. A test should pin down four cases: the note present, null, empty, and whitespace-only. Each should check the exact resulting string, including the space before the opening full-width bracket.

@@ -78,13 +78,25 @@
 		mHolder.getProTxtJobTitle().setText(expertItem.getServiceTitle());
 		mHolder.getProTxtServiceTitle().setText(expertItem.getServiceTitle());
 		mHolder.getProTxtServiceDes().setText(expertItem.getServiceDetails());
-		// The price line is the price, the literal 元/次, and the note in full-width parentheses.
-		// For example, price 200 and note "1h" give "200元/次 （1h）". A null price or note prints as
-		// "null".
+		// The price line is the price and the literal 元/次, followed by the note in full-width
+		// parentheses when there is one. For example, price 200 and note "1h" give "200元/次 （1h）",
+		// while a null or blank note gives just "200元/次". A null price still prints as "null".
 		mHolder.getProTxtperWeek().setText(
-				expertItem.getServicePrince() + "元/次" + " （"
-						+ expertItem.getServiceNote() + "）");
+				buildPriceLine(expertItem.getServicePrince(),
+						expertItem.getServiceNote()));
 		return v;
+	}
+
+	/**
+	 * Joins the price and 元/次, adding the note in full-width parentheses only when the note is
+	 * neither null nor blank.
+	 */
+	private String buildPriceLine(Object price, Object note) {
+		String line = price + "元/次";
+		if (note != null && note.toString().trim().length() > 0) {
+			line += " （" + note + "）";
+		}
+		return line;
 	}
 
 	/**
